In the manager-mapping history response, PendingTransferRequestDetail and PendingTransferRequest each spell out the same ten employee, job and current-manager properties with the same JSON keys. A key that changes has to be corrected twice, and missing one copy leaves that property silently null in one of the two lists. Each shared key should be declared only once. Both classes must keep their names, property names and types, and must parse the same JSON to the same values. If either object is ever written back to JSON, the order of its keys may differ, but nothing else may.

PendingTransferRequest declares ten nullable String properties that PendingTransferRequestDetail also declares: currentMangerId, currentMangerName, emailID, employeeId, employeeName, employeePeopleSoftID, isParentRequest, jobLevel, jobTitle and jobTitleId. The SerializedName values match too, including the spelling "CurrentMangerId". This is one description of an employee's transfer, written out twice.

The cost of the duplication is a quiet failure. Gson raises no error when a SerializedName matches nothing in the JSON; it just leaves the property null. If the key for jobLevel is corrected in one class and forgotten in the other, everything still compiles, one list shows the level and the other has null. Keeping a single declaration of each key removes that possibility.

I move the shared properties into an abstract class, PendingTransferEmployee, which both classes extend. Gson's reflective adapter walks up the superclass chain when it collects fields, so an inherited property with a SerializedName is filled just like one declared in the class itself. No custom deserializer or registration is needed. Kotlin and Java code that reads employeeName on either class still resolves to the inherited accessor with the same name and type.

The alternative I considered is a nested object, with each class holding an employee property. That does not fit the JSON, because these keys sit directly beside keys such as "CreatedByName" and "DivisionName". Gson would look for a child object that is not there. A shared interface would not help either, since each class would still have to override every property and repeat its annotation.

The new class has to be nested without inner. PendingTransferRequest has no outer instance, so it could not call the constructor of an inner base class. PendingTransferRequestDetail can stay inner and still extend a plain nested class. I leave that modifier alone, because code that constructs a detail through a response instance would stop compiling if it changed. The base also has to be public, as Kotlin does not let a public class extend a less visible one.

RequestId looks like an eleventh shared key, but it must stay in the subclasses because one types it as String and the other as Int. Moving it up would force a single type on both. With Int, a detail row whose id is not numeric would make the parse fail where it succeeds today; with String, every caller that uses the request's id as a number would break. I put this in the comment on the base class so that nobody tidies it up later.

Take a request object with "EmployeeId":"E7", "JobLevel":"3" and "CreatedBy":"M1". Today PendingTransferRequest fills employeeId with "E7", jobLevel with "3" and createdBy with "M1" from its own declarations. Afterwards createdBy still comes from the class itself, while employeeId and jobLevel come from PendingTransferEmployee, and all three values are the same. For a detail row with "EmployeeId":"E7" and "RequestDetailId":"9", employeeId is "E7" and requestDetailId is "9" both before and after, and jobLevel is null in both cases because its key is absent.

Each shared property has to leave PendingTransferRequest completely. A leftover declaration would hide the inherited one, which Kotlin rejects unless the base property is open. Even if it were open, Gson refuses a class hierarchy in which two fields claim the same JSON name. Object creation is not a concern: Gson may build the inner detail class without running its constructor, but the moved properties all start as null, so no initial value can be lost.

One difference can be observed. Gson collects a class's own fields before those of its superclass, so serializing one of these objects would put the shared keys after the specific ones. JSON objects are unordered and this type models a reply, so I accept that. Callers declare lists of ManagerMappingHistoryResponse.PendingTransferRequest and cast pendingTransferRequests to a mutable list of that type; the class keeps its name and nesting, so those lines compile and behave as they do now. If the release build shrinks code, its keep rules still have to be checked to confirm that they cover the fields of the new base class.

A test should parse one reply that has an entry in each list, give all ten shared keys distinct values, and assert every property on both objects. Distinct values matter because they expose a swapped key, which equal values would hide. The same test should assert the properties that stay behind, such as createdByName, divisionName, isHRCompleted and requestDetailId, and check that the request id is still a number on one side and text on the other. A second case that omits "JobTitle" should expect null from both classes.

@@ -62,7 +62,12 @@
 
 
 
-    inner class PendingTransferRequestDetail {
+    /**
+     * Fields that request detail rows and requests both carry under the same keys; Gson fills
+     * inherited fields too. RequestId is not here because PendingTransferRequestDetail types it
+     * String and PendingTransferRequest types it Int.
+     */
+    abstract class PendingTransferEmployee {
 
         @SerializedName("CurrentMangerId")
         @Expose
@@ -108,6 +113,13 @@
         @Expose
         var jobTitleId: String? = null
 
+    }
+
+    /**
+     * Adds the ids of the detail row to the shared employee fields.
+     */
+    inner class PendingTransferRequestDetail : PendingTransferEmployee() {
+
         @SerializedName("RequestDetailId")
         @Expose
         var requestDetailId: String? = null
@@ -119,9 +131,9 @@
 
     /**
      * Declared without inner, so it has no link to an outer instance and can be created on its
-     * own.
-     */
-    class PendingTransferRequest {
+     * own. The employee, job and current-manager fields come from PendingTransferEmployee.
+     */
+    class PendingTransferRequest : PendingTransferEmployee() {
 
 
         @SerializedName("CreatedBy")
@@ -131,14 +143,6 @@
         @SerializedName("CreatedByName")
         @Expose
         var createdByName: String? = null
-
-        @SerializedName("CurrentMangerId")
-        @Expose
-        var currentMangerId: String? = null
-
-        @SerializedName("CurrentMangerName")
-        @Expose
-        var currentMangerName: String? = null
 
         /**
          * Int fields take JSON numbers; Gson also parses a numeric string such as "12" to 12, but
@@ -152,22 +156,6 @@
         @Expose
         var divisionName: String? = null
 
-        @SerializedName("EmailID")
-        @Expose
-        var emailID: String? = null
-
-        @SerializedName("EmployeeId")
-        @Expose
-        var employeeId: String? = null
-
-        @SerializedName("EmployeeName")
-        @Expose
-        var employeeName: String? = null
-
-        @SerializedName("EmployeePeopleSoftID")
-        @Expose
-        var employeePeopleSoftID: String? = null
-
         /**
          * Dates are kept as raw strings; no format is imposed or parsed here.
          */
@@ -186,22 +174,6 @@
         @SerializedName("IsHRCompleted")
         @Expose
         var isHRCompleted: String? = null
-
-        @SerializedName("IsParentRequest")
-        @Expose
-        var isParentRequest: String? = null
-
-        @SerializedName("JobLevel")
-        @Expose
-        var jobLevel: String? = null
-
-        @SerializedName("JobTitle")
-        @Expose
-        var jobTitle: String? = null
-
-        @SerializedName("JobTitleId")
-        @Expose
-        var jobTitleId: String? = null
 
         @SerializedName("JobType")
         @Expose
